When a second in-app banner push arrives while one is still on screen, showAppAndSystemPush puts the new banner straight on top of the old one. The two overlap, each runs on its own timer, and the user may never get to read the first.

Banners should appear one at a time, in the order they were requested, each for its full display time. The next should come up as soon as the current one has left, whether it timed out or was swiped away. Clearing the helper should drop any banners still waiting. System notifications are not affected.

showAppAndSystemPush has no notion of a banner already being up. Once the bean and the context pass the guard, it inflates a layout, and by its own comment it attaches that layout in a 192dp-high container to the top activity's window and runs the enter, wait and exit animations. Nothing between the guard and the inflate asks whether an earlier call is still in the middle of those animations. Two calls close together therefore give two containers in the same place.

The only per-banner state is the Boolean tag on rootView, which says whether that banner's exit has started. It does its job well, because a swipe up and the end of the wait cannot both run the slide-out. But it belongs to one view and is known only to that view's listeners, so it cannot tell a later call anything. What is missing is state on the helper itself: whether a banner holds the screen, and which ones are waiting for it.

Take banner A with 2000 ms of its wait left when a push for B arrives. Today B is inflated and attached at once, so for those 2000 ms both are on screen and B covers A. A's wait then ends, its exit takes 100 ms, and only after that is B alone, with a good part of its own time already gone. Under the new lines the call for B adds the bean to waitingBanners, finds bannerShowing true and returns. A's wait ends at 2000 ms, its exit ends at 2100 ms, and onAnimationEnd calls showNextBanner, which builds B with its whole display time ahead of it.

The swipe case gives the same handover, only sooner. If the user swipes A up at 500 ms, the tag becomes true and the exit ends at about 600 ms, so B appears then. A's wait animation still reaches its end at 2000 ms and calls dismissBanner, but the tag is already true, so nothing happens. That matters more than before: a second run of the exit would now also start a second handover, and C could land on top of B.

I consider replacing the current banner with the newest instead of queueing. It is less code, but it loses messages: a burst of three pushes would flash two of them and show only the last. A banner is the only form this method gives a push, so dropping one means the user never learns of it. Queueing costs a delay, which is the better trade for something meant to be read.

The exit currently exists twice, once in onVerticalGesture and once in the wait animation's onAnimationEnd, with the same move from 42dp to -50 over 100 ms and the same removal of rootView and container. The handover has to happen at the end of the exit, so keeping both copies would mean placing it in both and keeping them in step from then on. I make the exit a single Runnable, dismissBanner, which carries the tag check. The swipe handler calls it when the gesture is upward, and the end of the wait calls it unconditionally.

The handover goes at the very end of the exit's onAnimationEnd, after the old container is detached, so the new one is never added beside it. The present body has an early return when the parent is not a ViewGroup. The parent is a container the helper made, so that path is unlikely, but if it were ever taken it would now strand the queue with bannerShowing stuck at true. I fold the check into the condition around the removal so that every path reaches showNextBanner. The catch around the removal stays as it is, and an ignored failure there still lets the next banner through.

bannerShowing must become true only when a banner is really attached. If there is no top activity, the banner is built but goes nowhere, and no exit will ever run for it. So I set the flag just before the exit is defined, a point that case never reaches. showNextBanner sets the flag to false and then loops while it remains false and beans are waiting. A bean that cannot be shown is skipped, as a push without a top activity is today, and the loop moves on to the next.

That loop also has to survive animations that finish immediately, which can probably happen when the device has animations switched off. In that case the exit may end inside showBanner and call showNextBanner again before the outer call returns. Each bean is polled before it is shown, so none appears twice. The outer loop then reads whatever value the inner call left in the flag, and either stops or carries on correctly.

I queue beans rather than inflated views. A view built early would belong to a banner that may never appear, and the container has to be created for the activity that is on top when the banner's turn comes, not for the one that was on top when the push arrived. The cost is that the bean is read later than it used to be. A caller that changes and reuses one bean between calls would see the later values in both banners, so I say in the method's comment that a waiting bean should be left alone.

clear() has to empty the queue. It sets contextRef to null, and the guard at the top of showBanner would refuse each waiting bean anyway, but dropping them there is plain and frees them at once. A banner already on screen still finishes its exit, and its call to showNextBanner then finds nothing. A helper built right after clear() begins with a fresh flag, so its first banner could briefly overlap that last one. I accept this, since clear() is a teardown and not a normal step between pushes.

The public signature stays as it is, clickImpl included. showBanner takes only the bean, because the banner body has no use for the callback: a tap opens pushBean.params. I also leave the tap without a dismissal. Ending the banner on a tap would start the next one while the page is still opening, and it could easily attach to the activity the user is leaving. The tapped banner keeps its time, and the next one follows.

I put no limit on the queue. A long burst will keep banners coming for a while, each for its own time, but any cap means choosing which message to lose, and nothing here says which one matters least. The fields are plain ones without locking, because attaching views and starting animations already ties this method to the main thread, and every handover arrives through an animation callback on that same thread.

A test should request two banners in a row and check that only one container is attached until the first exit ends, and that the second then appears with the second bean's text. It should do the same with a swipe up, and let the first banner's wait run out afterwards to show that a third banner is not brought forward. Two more cases are worth pinning: a waiting bean is skipped when there is no top activity and a later request still shows, and clear() with one banner waiting leaves nothing to follow the current one.

@@ -58,6 +58,7 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 
 import app.bridge.IntentFilterFactory;
 import app.bridge.TwoStringAppender;
@@ -143,6 +144,8 @@
         if (contextRef != null && contextRef.get() != null) {
             contextRef.get().getApplicationContext().unregisterReceiver(clickReceiver);
         }
+        // Banners still waiting are dropped. One already on screen finishes its exit.
+        waitingBanners.clear();
         contextRef = null;
         instance = null;
         handler.removeCallbacksAndMessages(null);
@@ -185,12 +188,46 @@
     };
 
     /**
+     * Banners requested while another one is on screen, in the order they will be shown. Only the
+     * beans are kept; the views are built when a banner's turn comes.
+     */
+    private final ArrayDeque<ZenvelixCommonPushBean> waitingBanners = new ArrayDeque<>();
+    /**
+     * True from the moment a banner is attached until its exit animation has ended.
+     */
+    private boolean bannerShowing;
+
+    /**
+     * Shows the in-app banner, or queues it behind the one on screen, so that banners appear one
+     * at a time. The bean is read when its banner is built, so it should not be changed while it
+     * waits. Call this on the main thread.
+     */
+    public void showAppAndSystemPush(ZenvelixCommonPushBean pushBean, ClickImpl clickImpl) {
+        if (pushBean == null || contextRef == null || contextRef.get() == null) return;
+        waitingBanners.add(pushBean);
+        if (!bannerShowing) {
+            showNextBanner();
+        }
+    }
+
+    /**
+     * Frees the screen and shows the next waiting banner. A banner that cannot be attached leaves
+     * bannerShowing false, so it is skipped and the one after it gets its turn.
+     */
+    private void showNextBanner() {
+        bannerShowing = false;
+        while (!bannerShowing && !waitingBanners.isEmpty()) {
+            showBanner(waitingBanners.poll());
+        }
+    }
+
+    /**
      * Builds the in-app banner hidden and sets the title, content and desc (desc goes in the time
      * view) only where they are non-empty. The icon is the installed icon of a fixed package, or a
      * remote image as a fallback. The banner is then attached in a 192dp-high container to the top
      * activity's window, and the enter, wait and exit animations run.
      */
-    public void showAppAndSystemPush(ZenvelixCommonPushBean pushBean, ClickImpl clickImpl) {
+    private void showBanner(ZenvelixCommonPushBean pushBean) {
         if (pushBean == null || contextRef == null || contextRef.get() == null) return;
         View rootView = LayoutInflater.from(contextRef.get()).inflate(R.layout.app_push_custom_push, null, false);
         // The tag is a Boolean marking that the exit has started. Whichever comes first, a swipe
@@ -245,12 +282,14 @@
 
             }
         }
-        // Touches on the banner are routed here. A swipe up starts the same exit as the timer, and
-        // a click opens pushBean.params through the navigator when a top activity exists.
-        final GestureListener gestureDetector = new GestureListener(rootView.getContext()) {
-            @Override
-            void onVerticalGesture(boolean verticalSwipeUp) {
-                if(verticalSwipeUp && !(boolean)rootView.getTag()){
+        // The banner is attached and holds the screen until its exit ends.
+        bannerShowing = true;
+        // The exit, shared by a swipe up and the end of the wait. The tag lets only the first of
+        // them run it.
+        final Runnable dismissBanner = new Runnable() {
+            @Override
+            public void run() {
+                if(!(boolean)rootView.getTag()){
                     rootView.setTag(Boolean.valueOf(true));
                     // translationY values are pixels. The exit moves the card from 42dp, converted
                     // to pixels, back to -50px over 100 ms.
@@ -271,9 +310,8 @@
                             // its container are detached, so nothing is left over the activity's
                             // content. Errors during removal are ignored.
                             rootView.setVisibility(View.GONE);
-                            if (rootView != null && rootView.getParent() != null) {
-                                ViewParent parent = rootView.getParent();
-                                if (!(parent instanceof ViewGroup)) return;
+                            ViewParent parent = rootView.getParent();
+                            if (parent instanceof ViewGroup) {
                                 try {
                                     ((ViewGroup) parent).removeView(rootView);
                                     if (container.getParent() instanceof ViewGroup) {
@@ -283,6 +321,8 @@
 
                                 }
                             }
+                            // Every path must get here, or the waiting banners would never show.
+                            showNextBanner();
                         }
 
                         @Override
@@ -296,6 +336,16 @@
                         }
                     });
                     animator.start();
+                }
+            }
+        };
+        // Touches on the banner are routed here. A swipe up starts the same exit as the timer, and
+        // a click opens pushBean.params through the navigator when a top activity exists.
+        final GestureListener gestureDetector = new GestureListener(rootView.getContext()) {
+            @Override
+            void onVerticalGesture(boolean verticalSwipeUp) {
+                if (verticalSwipeUp) {
+                    dismissBanner.run();
                 }
             }
 
@@ -357,48 +407,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // If a swipe has already started the exit, this does nothing.
-                if(!(boolean)rootView.getTag()){
-                    rootView.setTag(Boolean.valueOf(true));
-                    PropertyValuesHolder translationYAnim = PropertyValuesHolder.ofFloat("translationY", UIUtils.dip2px(42), -50);
-                    ValueAnimator animator = ObjectAnimator.ofPropertyValuesHolder(rootCardView, translationYAnim);
-                    animator.setDuration(100);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            rootView.setVisibility(View.VISIBLE);
-                            rootView.setAlpha(0.9f);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            rootView.setVisibility(View.GONE);
-                            if (rootView != null && rootView.getParent() != null) {
-                                ViewParent parent = rootView.getParent();
-                                if (!(parent instanceof ViewGroup)) return;
-                                try {
-                                    ((ViewGroup) parent).removeView(rootView);
-                                    if (container.getParent() instanceof ViewGroup) {
-                                        ((ViewGroup) container.getParent()).removeView(container);
-                                    }
-                                } catch (Throwable e) {
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
-                }
+                dismissBanner.run();
             }
 
             @Override
